The pages of a results category share one page list, and every load adds to it. The loads run at the same time, and each one probably adds its page only when its data arrives. So the tab order probably follows whichever request answers first. One time a category opens as Qualification, Rounds, Shoot-up. The next time Rounds can come first or Shoot-up can sit in the middle. Tabs should always appear in the same order: qualification first, then elimination or rounds, then shoot-up. That order should hold whatever the timing, and pages that add nothing should still get no tab.

Today createControllers makes one CSList of CSPagerPage named controllers. It hands that same list to every loadTo call: team qualification and team elimination for team categories, qualification and rounds for the others, and shoot-up in both cases. It adds each returned response to one CSConcurrentResponse and reloads the pager with the list in the group's onDone callback. The comments around it say the list is filled by each loadTo call and read only when the group finishes. They also say reloading in onDone stops the tabs from growing as each load returns. That points to loadTo probably appending its page when its own request answers, not when it is called.

If that is how loadTo works, the order of the shared list is the order in which the requests finish. These are separate server calls started back to back, so nothing fixes which one answers first. The pager builds its tabs from the list as it stands in onDone. The tab strip can therefore differ from one opening to the next, even for the same category. That hurts users who switch between categories and expect the same tab position to hold the same kind of result.

The order I want already exists in the code: it is the order in which createControllers constructs the controllers. Java evaluates the arguments of group.add left to right, and the shoot-up add comes after the branch. So the construction order is qualification page, then elimination or rounds page, then shoot-up. I only need that order to reach the pager instead of the order of completion.

One way would be to sort the shared list in onDone by controller type. That means a table of types inside this class, and it has to be updated with every new page kind. It also breaks if a controller ever adds more than one page. Another way would be to chain the loads one after another. That gives order but throws away the concurrency the concurrent response exists for, and it makes the progress wait for the sum of all requests.

Instead I give each controller its own empty list, a slot, at the moment it is created. I record the slots in a list of slots in creation order. A small helper, newSlot, creates the empty page list, appends it to slots and returns it, so the call site stays a one-line loadTo(newSlot(slots)). Because the arguments of group.add are evaluated left to right, the slot for the first controller is created before the slot for the second. When the group is done, joinSlots walks the slots front to back and copies their pages into one fresh list for _pager.reload. Concurrency, the shared progress and the one-time reload in onDone stay exactly as they are. Only the ordering changes.

Here is an individual category where the rounds request answers first, then shoot-up, then qualification. If loadTo appends on arrival, the present lines give the pager [Rounds, Shootup, Qualification]. The new lines give [Qualification, Rounds, Shootup], because the slots were created in that order. A team category where elimination answers before qualification gives [TeamElimination, TeamQualification, Shootup] now. Afterwards it gives [TeamQualification, TeamElimination, Shootup].

Edge cases follow from the same structure. A controller that decides it has nothing to show and adds nothing leaves its slot empty, and joining an empty slot adds no page. Tabs therefore still appear only for pages that were actually added, as they do today. If a controller added several pages, they would stay together and in its own order inside its slot. If loadTo in fact appends synchronously, the new code gives exactly the same result as today, so nothing is lost. The join relies on CSList being iterable and supporting add. The present code already passes a CSList into loadTo and into the pager's reload, and it is probably a java.util.List underneath. That still has to be checked, but the for-each over it is the only new assumption.

The list of slots and the slots themselves are local to createControllers and are captured by the onDone lambda, just as controllers is today. No field is added, and first-showing-only creation in onViewShowingFirstTime is untouched. A category the user never opens still starts no loads. The helpers are private, so nothing outside changes. The sub-controllers still receive this as their parent and still reach the shared search through filter(), which stays as it is. CompetitionResultsController keeps building categories with the same constructor.

Two comments become wrong and need mending. The header of the file says each controller loads into a shared page list and that the pager gets the collected pages. It must now say each controller has its own slot and that the slots are joined in creation order. The comment above the list in createControllers has to describe the slots instead of a shared list. The comment about reloading in onDone stays true and stays.

A test should pin down the ordering independently of timing. Use fake page controllers whose responses can be completed by hand. Complete them in reverse construction order and check that the pager receives qualification, rounds and shoot-up in that order, plus the team equivalent. A second case should leave one slot empty, for example no shoot-up page, and check that the pager gets only the remaining pages in their fixed order with no gap.

Nothing a caller sees changes except the stable order of the tabs. The titles still come from each page. The category title still comes from _category.name(), and the progress over the top frame still tracks the same group response.

@@ -1,9 +1,10 @@
 /*
  * Builds one results category as a tabbed pager of result pages. When the view first shows, it
- * picks team or individual page controllers by the category, always adds a shoot-up page, and lets
- * each controller load itself into a shared page list. All loads join one concurrent response
- * whose progress is shown over the top frame, and the pager receives the collected pages only when
- * the whole group is done. Sub-pages reach the shared search and archer filter through filter(),
+ * picks team or individual page controllers by the category, always adds a shoot-up page, and
+ * gives each controller its own slot to load into. All loads join one concurrent response whose
+ * progress is shown over the top frame. When the whole group is done the slots are joined in the
+ * order the controllers were created, so the tabs keep the same order however the loads finish,
+ * and the pager receives the joined pages. Sub-pages reach the shared search and archer filter through filter(),
  * which delegates to the parent results controller.
  */
 package cs.rcherz.application.view.competition.results;
@@ -68,28 +69,49 @@
     }
 
     private void createControllers() {
-        // Filled by each loadTo call and read only when the group finishes.
-        CSList<CSPagerPage> controllers = CSLang.list();
+        // Each controller loads into its own slot. The slots keep the order in which the
+        // controllers are created here, not the order in which their loads return, and are read
+        // only when the group finishes.
+        CSList<CSList<CSPagerPage>> slots = CSLang.list();
         CSConcurrentResponse group = new CSConcurrentResponse<>();
         // Team categories get team qualification and team elimination pages; others get
         // qualification and rounds pages.
         if (_category.isTeam()) {
             group.add(
-                    new ResultsTeamQualificationController(this,_competition, _category).loadTo(controllers),
-                    new ResultsTeamEliminationController(this,_competition, _category).loadTo(controllers));
+                    new ResultsTeamQualificationController(this,_competition, _category).loadTo(newSlot(slots)),
+                    new ResultsTeamEliminationController(this,_competition, _category).loadTo(newSlot(slots)));
         } else {
             group.add(
-                    new ResultsQualificationController(this, _competition, _category).loadTo(controllers),
-                    new ResultsRoundsController(this, _competition, _category).loadTo(controllers));
+                    new ResultsQualificationController(this, _competition, _category).loadTo(newSlot(slots)),
+                    new ResultsRoundsController(this, _competition, _category).loadTo(newSlot(slots)));
         }
 
-        group.add(new ResultsShootupController(this, _competition, _category).loadTo(controllers));
+        group.add(new ResultsShootupController(this, _competition, _category).loadTo(newSlot(slots)));
 
         // Reloading the pager in onDone makes the tabs appear at once with every page added,
         // instead of growing as each load returns.
         _progress.setResponse(group.onDone(() -> {
-            _pager.reload(controllers);
+            _pager.reload(joinSlots(slots));
         }));
+    }
+
+    // Hands out an empty page list and remembers it at the end of slots, so its position among
+    // the tabs is fixed when its controller is created.
+    private CSList<CSPagerPage> newSlot(CSList<CSList<CSPagerPage>> slots) {
+        CSList<CSPagerPage> slot = CSLang.list();
+        slots.add(slot);
+        return slot;
+    }
+
+    // Joins the slots front to back; a slot its controller left empty adds no tab.
+    private CSList<CSPagerPage> joinSlots(CSList<CSList<CSPagerPage>> slots) {
+        CSList<CSPagerPage> pages = CSLang.list();
+        for (CSList<CSPagerPage> slot : slots) {
+            for (CSPagerPage page : slot) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     public CompetitionResultsFilterController filter() {
